Daily check-in reminders stay in the notification shade until the user taps or swipes them away. A morning reminder can therefore sit beside the evening one, and an evening reminder can still be there the next day, pointing at a date that is over.

Reminders should go away by themselves: the morning one at 19:30, the evening one at the end of its day. A reminder that is ready only after that point should not appear at all. Where Android cannot remove notifications on a timer, posting one reminder should at least clear the other. Reminder times and daily repetition must stay as they are.

A reminder notification currently has no end of life. The builder sets a low priority, a colour, auto-cancel and a hidden timestamp, and then builds. Auto-cancel only acts when the user taps the notification, so one that is ignored stays until the user swipes it away. Nothing in that chain says how long the reminder is useful.

The ids make this visible. A notification is posted under `type + 1`, so the morning reminder has id 2 and the evening one has id 3. A repeat of the same type replaces its predecessor, but the two types never replace each other. If the user ignores the 08:00 reminder and the evening one is also posted, both are in the shade. An ignored evening reminder stays overnight, and because its intent carries the date it was created for, tapping it the next morning asks for a check-in on the previous day. The hidden timestamp makes that harder to notice.

Each reminder has a natural end. The morning one is superseded when the evening one falls due, at 19:30 on the same date. The evening one has no successor that day, so it ends when the date ends. I compute the remaining time from the date that `showNotification` already receives, because that is the date the reminder is about. A fixed duration such as twelve hours would be simpler, but it would drift whenever an alarm is delivered late, and a late evening reminder would then run well into the next day.

`NotificationCompat.Builder` already offers `setTimeoutAfter`, which hands the removal to the system. The alternative that fits this class is another alarm that cancels the notification, but that would need a new action in the receiver and another pending intent to cancel and reschedule. The timeout needs neither, and it does not depend on the app process staying alive after the notification is posted.

The morning expiry has to match the evening reminder time, which at present is a literal inside `scheduleReminder`. Writing 19:30 a second time would let the two values diverge, so I move the choice of time into a small helper, `reminderTimeOf`. Scheduling still gets 08:00 for type 1 and 19:30 for any other type, so the alarm times do not move. The expiry calculation asks the same helper for type 2.

On an ordinary day without a clock change, a morning reminder posted at 08:00 today gets no timeout and is still there at 20:00 if it is ignored. With the new calculation it gets 11 hours 30 minutes, which is 41,400,000 milliseconds, and the system removes it at about 19:30. An evening reminder posted at 19:30 gets 4 hours 30 minutes, or 16,200,000 milliseconds, and ends at midnight.

The remaining time can also be zero or negative. A type 1 reminder that only becomes ready at 19:40 is posted today, whereas the new calculation gives minus 600,000 milliseconds. Passing such a value on would be wrong, since a timeout of zero means no timeout at all. I therefore return before building anything when the result is not positive. The same check covers an evening sync that starts before midnight and finishes after it. The return leaves only `showNotification`, so the caller should still arm the next occurrence, in line with the file's description that the reminder is armed again in both branches.

`setTimeoutAfter` has no effect before Android 8, so I also cancel the other type's id just before posting. That guarantees that the two reminders are never shown together on any version, and on newer versions it covers a timeout that the system handles slightly late. Cancelling an id that is not showing does nothing. The limit is that on those older versions a stale reminder remains if the next one turns out not to be needed, which I accept. The cancel comes after the expiry check, so a late morning reminder that is dropped cannot take a valid evening reminder with it.

I do the arithmetic on `ZonedDateTime` values rather than by subtracting local times, because a clock change between posting and expiry would otherwise shift the result by the size of that change. `atStartOfDay` with the zone also handles dates on which midnight does not exist. The current time is a parameter that defaults to `ZonedDateTime.now()`, and the function is `internal`, so a test can supply any instant without touching Android classes. `NotificationWorker` keeps calling `syncDataAndNotify(1)` and `syncDataAndNotify(2)` exactly as before.

A unit test should pin down the two durations above, a result of zero for type 1 at exactly 19:30, and a negative result for type 2 just after the following midnight. One case on a day with a clock change should compare the result with the real elapsed time. A device or Robolectric test can then check that posting the evening reminder removes id 2, and that an expired morning reminder posts nothing and leaves id 3 alone.

@@ -5,7 +5,8 @@
  * rescheduling rebuild the same intent to remove or replace it. syncDataAndNotify syncs programme
  * data, decides whether to post a notification that opens the check-in screen, and in both of its
  * branches arms the same reminder again for its next occurrence, which keeps the alarms repeating
- * daily.
+ * daily. A posted reminder does not outlive its use: the morning one times out when the evening
+ * one is due, and the evening one at the end of its day.
  */
 package uk.co.elvorix.managers.reminders
 
@@ -22,10 +23,12 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.OffsetDateTime
+import java.time.ZonedDateTime
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -61,11 +64,7 @@
     // type: 1 = morning reminder, 2 = evening reminder
     private suspend fun scheduleReminder(type: Int) = withContext(Dispatchers.Main) {
         val now = OffsetDateTime.now()
-        val reminderTime = if (type == 1) {
-            LocalTime.of(8, 0)
-        } else {
-            LocalTime.of(19, 30)
-        }
+        val reminderTime = reminderTimeOf(type)
 
         // Combines today's date with the reminder time and the current offset. For example, if now
         // is 09:15, a type 1 reminder gives today at 08:00.
@@ -191,6 +190,14 @@
             context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) {
             Timber.w("Notification permission disabled")
+            return
+        }
+
+        // A reminder that gets here after its period has ended is dropped. The value must be
+        // positive, because a timeout of zero would mean that the notification never expires.
+        val remainingMillis = remainingLifetimeMillis(date, type)
+        if (remainingMillis <= 0) {
+            Timber.w("Reminder of type $type is already out of date")
             return
         }
 
@@ -241,6 +248,7 @@
             .setColor(ContextCompat.getColor(context, R.color.rnt_blue_600))
             .setAutoCancel(true)
             .setShowWhen(false) // hide the timestamp
+            .setTimeoutAfter(remainingMillis) // no effect before Android 8
             .build()
 
         // The notification id is type + 1, giving 2 for the morning and 3 for the evening. A
@@ -248,10 +256,43 @@
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
                 as NotificationManager?
 
+        // The other reminder is superseded by this one. Its timeout normally removes it already,
+        // but below Android 8 there is no timeout, so it is cleared here.
+        val otherType = if (type == 1) 2 else 1
+        notificationManager?.cancel(otherType + 1)
+
         notificationManager?.notify(type + 1, notification)
     }
 
     companion object {
+        /**
+         * Local time at which a reminder is due: 08:00 for type 1 and 19:30 otherwise.
+         */
+        private fun reminderTimeOf(type: Int): LocalTime = if (type == 1) {
+            LocalTime.of(8, 0)
+        } else {
+            LocalTime.of(19, 30)
+        }
+
+        /**
+         * Milliseconds from [now] until the reminder for [date] stops being useful. A morning
+         * reminder ends when the evening one is due, and an evening reminder ends with its day.
+         * The result is zero or negative once that moment has been reached.
+         */
+        internal fun remainingLifetimeMillis(
+            date: LocalDate,
+            type: Int,
+            now: ZonedDateTime = ZonedDateTime.now(),
+        ): Long {
+            val expiresAt = if (type == 1) {
+                date.atTime(reminderTimeOf(2)).atZone(now.zone)
+            } else {
+                date.plusDays(1).atStartOfDay(now.zone)
+            }
+
+            return Duration.between(now, expiresAt).toMillis()
+        }
+
         /**
          * Type 1 maps to the morning action with request code 41, and type 2 to the evening action
          * with request code 42.
